The course role list screen shows either the managers or the hosts, whichever it was opened for. To compare the two for one course, a user has to leave and come back in for the other role. Please let people switch between the two lists on this screen by tapping the title, with a small arrow beside the title text to show it can be tapped. The screen should still open on the requested role, and the chosen list should survive the screen being recreated. An unrecognised role should offer no switching.

The screen is fixed to one role from the moment it opens. onCreate reads courseId and type from the intent, then calls initView and initListeners, and nothing assigns type again. The class comment says the same from the other side: the back button is the only control, and the fragment is built once from courseId and type in initView. With SETTING_MANAGER at 0 and SETTING_HOST at 1, the activity can already present either list, but a user holding one of them has no way across to the other.

That matters because the two lists belong to the same course and everything needed for the other one is already at hand. courseId does not depend on the role, and the title branch already tests type. The only thing missing is a way to change type while the screen is open and to have the title and the list follow it. ManagerSettingActivity opens this screen with its own courseId and type, and that call should go on meaning what it means now: show this role first.

I want title and list to move together, so the natural step is to end initView once the views are found and let the rest of its body become a method of its own, showList. It runs at start and again after every switch. The title branch and the fragment placement then stay as they are and simply run for whatever type holds at the time. Writing a second copy of that work for the tap would invite a title that says one role over a list of the other.

Another route would be to have the tap call invoke with the opposite role and finish the current activity. It would reuse existing code, but it swaps the whole screen for what is really a change of content, and it gives a window transition on every tap. Keeping two fragments alive and toggling their visibility is also possible. It would keep scroll positions, at the price of tracking two instances and recovering both after recreation. Building a new fragment per switch is simpler, and it probably loads the list afresh too, though that depends on ActSettingListFragment and should be checked.

For the trigger I use the title view, since it already names the role on show and needs no new layout element. A plain text title does not look tappable, so it gets the platform's small down arrow as a compound drawable at its right edge. I prefer that to adding a character to the text: the title strings stay exactly as they are, and anything that reads them still gets the same value. How the arrow sits next to the text depends on the width and gravity given to tv_title in the layout, so it is worth a look on a device.

Two concrete cases show the difference. Opened with type 0, the screen today shows the manager list, and a tap on the title does nothing because only iv_back has a listener. With the switch in place it opens in the same way, the first tap sets type to 1 and showList puts up the host list under the title 教研员, and a second tap sets type back to 0. Opened with type 1, it starts on the hosts and the first tap leads to the managers.

An unknown type needs care. The comment above the title branch says that any type other than 0 or 1 leaves the layout's own title text. If such a screen could be switched, the first tap would move it to a known role with no way back to where it started. So both the arrow and the listener depend on one check, canSwitchType, and a screen opened with type 5, say, behaves as it does now.

Recreation is the other trap. The intent still carries the role the screen was opened with, so after a switch from 0 to 1 a rotation that recreates the activity would read 0 again and put the user back on the managers. I therefore save the current type in onSaveInstanceState and, when a bundle is present, read it back before initView runs. The type from the intent serves as the fallback, so a bundle without the key gives the same result as today. Writing the new role into the intent instead would blur what the caller asked for with what the user picked.

The public surface stays put. invoke keeps its three parameters and its extras, and SETTING_MANAGER and SETTING_HOST keep their values, which ManagerSettingSearchActivity compares against. The back button still calls finish, so leaving after a switch returns to the previous screen rather than stepping back through earlier roles. The class comment and the comment on the listeners both claim that the back button is the only control, so they have to change as well.

A test should open the screen with each known role, check the title, tap it and check that the title changes to the other role, then tap again and expect the first one. It should also recreate the activity after one tap and expect the switched role, and recreate it without a tap and expect the opening role. One more case with an unrecognised type should confirm that tapping leaves the title alone. The fragment's contents are better covered in tests of its own.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ActSettingListFragment for one course, with a title chosen by the type extra and a back
- * button as its only control. The fragment is built from courseId and type in initView and placed
- * into fl_container. The activity keeps no other state.
+ * Hosts an ActSettingListFragment for one course, with a title chosen by the current type. The type
+ * extra picks the first list, and a tap on the title switches between the manager and host lists.
+ * The fragment is built from courseId and type in showList and placed into fl_container. The type
+ * on show is kept in the saved instance state. The back button closes the screen.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.manager;
 
@@ -36,6 +37,9 @@
     public final static int SETTING_HOST = 1;
     private ActSettingListFragment mResultFragment;
 
+    /** Saved-state key for the type on show, which differs from the type extra after a switch. */
+    private final static String STATE_TYPE = "state_type";
+
     public static void invoke(Context context,long courseId, int type) {
         Intent intent = new Intent(context, ManagerSettingListActivity.class);
         intent.putExtra("courseId", courseId);
@@ -50,13 +54,35 @@
         courseId = getIntent().getLongExtra("courseId", 0);
         // A missing type falls back to 0, which gives the manager title.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched lists, so the saved type wins over the extra.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (canSwitchType()) {
+            // The arrow marks the title as something to tap. The title text stays as it is.
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        showList();
+    }
+
+    /**
+     * Sets the title and puts a new list fragment for the current type in place of any earlier
+     * one. Runs at start and after each switch.
+     */
+    private void showList() {
         // Any type other than 0 or 1 leaves the layout's own title text.
         if(type == SETTING_HOST){
             tv_title.setText("教研员");
@@ -73,9 +99,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Only the manager and host lists can be switched. Any other type has no counterpart.
+     */
+    private boolean canSwitchType() {
+        return type == SETTING_MANAGER || type == SETTING_HOST;
+    }
+
+    private void switchType() {
+        type = type == SETTING_HOST ? SETTING_MANAGER : SETTING_HOST;
+        showList();
+    }
+
     private void initListeners() {
-        // Only the back button is wired, and onClick ignores every other view id.
+        // onClick handles the back button and the title, and ignores every other view id.
         iv_back.setOnClickListener(this::onClick);
+        if (canSwitchType()) {
+            tv_title.setOnClickListener(this::onClick);
+        }
     }
 
 
@@ -85,6 +126,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                switchType();
+                break;
             default:
                 break;
         }
